The Strategy screen for Schritt 4 handles navigation only through its five on-screen buttons. Each button opens its target and closes this screen, and the screens it comes from do the same. So the system Back key does not lead to the previous step. It drops whatever happens to lie below on the stack, or leaves the app.

The system Back key should take the same route as the screen's own Back button, which opens the Schritt 3 Up screen. Clicking any of the five buttons must keep opening the same screen it opens today.

Today onCreate looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener does two things: it calls its launcher method and then calls finish. The launchers each build one explicit Intent. Startseite, Uebersicht, P3Schritt3UpActivity, P3Schritt4Activity and P3Schritt5UpActivity are the five targets. The comment above the listeners says this outright: the screen removes itself from the back stack, and getting back to it takes a button on another screen, not the system Back key.

That comment also names the gap. Nothing here defines what the system Back key does, so the default Activity behaviour applies: this activity finishes and whatever lies below it on the task stack reappears. The neighbouring Up screens start this class with the same plain Intent construction, and they very probably follow the same launch-then-finish pattern. So the screen below is probably not the previous step at all. It could be some much earlier screen that did not finish itself, or nothing, in which case the app simply closes. For a user working through Schritt 3, Schritt 4 and Schritt 5 in the Up row, pressing the hardware or gesture Back key and landing outside the app is the awkward part. The screen already has a Back button with a clear meaning: the previous step in the same row.

The outcome I want is that the system Back key behaves exactly like the on-screen Back button. It should open P3Schritt3UpActivity and close this screen. The five buttons must keep doing what they do now.

One way would be to override onBackPressed and copy the body of the Back listener into it: call startActivityP3Schritt4StrategieBack and then finish. That works, but it adds a sixth copy of the same "launch, then finish" pair that already appears five times. The next person who changes what a button does, for example by adding an extra to an Intent or dropping the finish call, would have to remember both places. I would rather have one routine that knows the mapping from a navigation button to its launcher and always pairs it with finish. Then both the click listener and the Back key go through it.

So I replace the five anonymous listeners with one shared listener, kept as a field next to the button fields. It hands the clicked view's id to a private dispatch method. The dispatch method compares the id against the five R.id constants and calls the matching launcher. After that it calls finish once, in a single place. I use an if/else chain rather than a switch on the ids. This keeps the code correct even if the resource ids ever stop being compile-time constants, as they do in library modules, and with five entries it reads just as well. onBackPressed then calls the same method with R.id.buttonP3Schritt4StrategieBack. The Back button and the Back key now share one definition of "back" by construction, not by copying.

The existing launcher methods stay exactly as they are. They are protected, so a subclass might override them, and the dispatch calls them rather than building Intents itself, so such an override keeps working. The button fields also stay. They are still assigned and used only in onCreate, so the comment on them remains true.

The dispatch method returns false for an id it does not know and does nothing in that case. It neither starts anything nor finishes. Today an unknown id cannot occur, because the shared listener is attached only to the five buttons. I still want a stray registration on some other view to be harmless rather than close the screen. The return value costs nothing, and it leaves room for a caller that wants to fall back to default handling.

onBackPressed deliberately does not call super. Calling it would finish the activity through the default path and possibly pop it in addition to our own finish. The whole point is to replace that default. This screen hosts no fragments and keeps no fragment back stack, so the default handling has nothing else to unwind. I will say in a short comment why the default route is wrong here. I will mark the claim about the previous screen as probable, since it rests on how the neighbouring screens behave.

Two examples. Tapping Forward today runs the Forward listener: startActivityP3Schritt4StrategieForward opens P3Schritt5UpActivity, and finish closes this screen. With the shared listener, v.getId() equals R.id.buttonP3Schritt4StrategieForward, so the dispatch calls the same launcher, then finish, and returns true. The visible result is identical. Pressing the system Back key today runs the inherited onBackPressed, which finishes this screen and shows whatever lies below, probably not Schritt 3. Under the new lines it runs the dispatch with R.id.buttonP3Schritt4StrategieBack. That opens P3Schritt3UpActivity and finishes this screen, the same as tapping the on-screen Back button.

There is one design choice to state plainly. The Back key now always goes to the previous step in the Up row. It does not go to the screen the user actually came from. If the user reached this screen through Up from P3Schritt4Activity, or through Back from P3Schritt5UpActivity, the Back key still leads to Schritt 3 Up. That is exactly what the Back button labelled on this screen does, and the app's navigation is built around these fixed step links rather than history. A history-based back cannot work anyway while every screen finishes itself on leaving. Nothing in the callers changes: the Up screens on either side start this class with a plain Intent and get the same screen as before.

Several comments become inaccurate and need mending. The file header says onCreate "registers a listener" and that "the listener calls a launcher". Both are still roughly right but should say one listener is shared by all buttons and picks the launcher by the clicked button. The header should also mention the Back key. The comment above the listeners says returning here is not possible via the system Back key. It should now say that the system Back key leaves this screen through the same route as the Back button, while getting back here still takes a button on another screen. The javadoc of the Back launcher should note that the system Back key uses it too.

A test should pin down both halves. For each of the five buttons, a click should start an Intent whose component is the expected class, and the activity should be finishing afterwards. Pressing Back should start P3Schritt3UpActivity and leave the activity finishing, and it should start nothing else. A check that the dispatch ignores an unrelated id, starting nothing and not finishing, would guard the fallback branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the Strategy screen for Schritt 4 and wires five buttons to other activities. onCreate
- * sets the layout, fetches each button and registers a listener. The listener calls a launcher
- * that starts one explicit Intent and then closes this activity with finish. Back and Forward stay
- * in the Up row, leading to P3Schritt3UpActivity and P3Schritt5UpActivity. Down switches to the
- * plain P3Schritt4Activity.
+ * sets the layout, fetches each button and registers one shared listener on all of them. The
+ * listener picks the launcher that belongs to the clicked button, which starts one explicit Intent,
+ * and then closes this activity with finish. Back and Forward stay in the Up row, leading to
+ * P3Schritt3UpActivity and P3Schritt5UpActivity. Down switches to the plain P3Schritt4Activity.
+ * The system Back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs2012;
 
@@ -30,6 +31,15 @@
     private Button buttonP3Schritt4StrategieDown;
     private Button buttonP3Schritt4StrategieForward;
 
+    /**
+     * One listener for all five navigation buttons; it dispatches on the id of the clicked view.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     /* (non-Javadoc)
      * @see android.support.v7.app.AppCompatActivity#onCreate(android.os.Bundle)
      */
@@ -46,42 +56,48 @@
         buttonP3Schritt4StrategieDown = (Button)findViewById(R.id.buttonP3Schritt4StrategieDown);
         buttonP3Schritt4StrategieForward = (Button)findViewById(R.id.buttonP3Schritt4StrategieForward);
 
-        // Each handler starts its target before calling finish, so this screen is removed from the
-        // back stack; returning to it takes a button on another screen, not the system Back key.
-        buttonP3Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieStartseite();
-                finish();
-            }
-        });
+        // Every button starts its target before this screen calls finish, so this screen is removed
+        // from the back stack; returning to it takes a button on another screen. The system Back key
+        // leaves through the same route as the Back button, see onBackPressed.
+        buttonP3Schritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt4StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the navigation button with the given id and closes this
+     * one. Ids of other views are ignored: nothing is started and this screen stays open.
+     *
+     * @return true if the id belonged to one of the five navigation buttons
+     */
+    private boolean navigateFrom(int buttonId){
+        if (buttonId == R.id.buttonP3Schritt4StrategieStartseite) {
+            startActivityP3Schritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3Schritt4StrategieUebersicht) {
+            startActivityP3Schritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt4StrategieBack) {
+            startActivityP3Schritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP3Schritt4StrategieDown) {
+            startActivityP3Schritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP3Schritt4StrategieForward) {
+            startActivityP3Schritt4StrategieForward();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
 
-        buttonP3Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3Schritt4StrategieForward();
-                finish();
-            }
-        });
+    /* (non-Javadoc)
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has probably finished itself already, so the default
+        // behaviour would not lead to the previous step; take the Back button's route instead.
+        navigateFrom(R.id.buttonP3Schritt4StrategieBack);
     }
 
     protected void startActivityP3Schritt4StrategieStartseite(){
@@ -96,6 +112,7 @@
 
     /**
      * Back leads to the earlier Up screen, P3Schritt3UpActivity, not to a plain screen.
+     * The system Back key uses this route as well.
      */
     protected void startActivityP3Schritt4StrategieBack(){
         Intent intent = new Intent(this, P3Schritt3UpActivity.class);
